On the returns settings panel, the equity buy-and-hold end date greys out when buy-and-hold is off, but the "until" caption in front of it stays active. The caption should follow the date's state, both on loading a calc option and on ticking the box, so the row reads as one setting.

The equity buy-and-hold row is a checkbox, an "until" caption and an end-date combo. The enabled state is set in three spots: initialiseComponents disables the combo when calcOptionMo is null, otherwise it follows BRINSON_BUY_AND_HOLD_MODE, and the checkbox listener follows isSelected(). All three touch only equityBuyAndHoldEndDateComboBox. The caption is an anonymous JLabel created inside the builder chain, so nothing can reach it afterwards and it keeps its normal look beside a disabled date.

I keep the caption in a field and route all three spots through one small method that sets the date and its caption together. Adding a second setEnabled call at each spot would also work, but the rule would then be written three times and could drift apart. Listening for the combo's enabled property is another route, but it hides a simple rule behind an event and rests on how GUIDateComboBox reports that change, which I would have to check. The caption keeps its text, insets and position in the row.

With a calc option whose flag is false or missing, Boolean.TRUE.equals gives false: today the combo is disabled and the caption stays enabled, whereas afterwards both are disabled. Ticking the box then passes true, which today enables only the combo and afterwards enables both. A null calcOptionMo passes false, so both go grey. The date's own enabled state is the same as today in each case, and no stored value is written.

The caption has to exist before initialiseComponents runs. It is assigned in the same method as the combo, so the existing order requirement covers it, and CalculationSettingPanel already constructs the panel before initialising it. A test should load null, a missing flag, false and true, then toggle the checkbox both ways, checking each time that the caption and the date agree.

@@ -83,6 +83,9 @@
     /** Combo box pour la date de fin de la détention (buy and hold) pour les actions. */
     private GUIDateComboBox equityBuyAndHoldEndDateComboBox;
 
+    /** Libellé précédant la date de fin de la détention (buy and hold) pour les actions. */
+    private JLabel equityBuyAndHoldUntilLabel;
+
     /**
      * The fields must be assigned before createLayout is called, because the layout and its
      * listeners read them.
@@ -106,11 +109,11 @@
      */
     void initialiseComponents(ManagedObject calcOptionMo) {
         if (calcOptionMo == null) {
-            equityBuyAndHoldEndDateComboBox.setEnabled(false);
+            setEquityBuyAndHoldEndDateEnabled(false);
         } else {
             // Boolean.TRUE.equals treats a null buy-and-hold flag like false, so a missing value
             // disables the end date instead of failing on unboxing.
-            equityBuyAndHoldEndDateComboBox.setEnabled(Boolean.TRUE.equals(calcOptionMo.get(CalcOptionType.BRINSON_BUY_AND_HOLD_MODE)));
+            setEquityBuyAndHoldEndDateEnabled(Boolean.TRUE.equals(calcOptionMo.get(CalcOptionType.BRINSON_BUY_AND_HOLD_MODE)));
         }
 
         // Passing null is allowed: the helper returns early and leaves its checkboxes as they
@@ -292,20 +295,29 @@
     }
 
     /**
-     * Also assigns equityBuyAndHoldEndDateComboBox, which initialiseComponents later enables or
-     * disables.
+     * Also assigns equityBuyAndHoldEndDateComboBox and its "until" label, which
+     * initialiseComponents later enables or disables.
      */
     private JPanel createEquityBuyAndHoldPanel() {
         JMoCheckBox buyAndHoldCheckBox = (JMoCheckBox) editorFactory.getEditor(CalcOptionType.BRINSON_BUY_AND_HOLD_MODE);
         equityBuyAndHoldEndDateComboBox = (GUIDateComboBox) editorFactory.getEditor(CalcOptionType.BRINSON_BUY_AND_HOLD_END_DATE);
+        equityBuyAndHoldUntilLabel = new JLabel(ATRResource.getString("until"));
         // Toggling the checkbox enables the end date immediately; initialiseComponents applies the
         // same rule when a calc option is loaded.
         buyAndHoldCheckBox
-                .addActionListener(e -> equityBuyAndHoldEndDateComboBox.setEnabled(buyAndHoldCheckBox.isSelected()));
+                .addActionListener(e -> setEquityBuyAndHoldEndDateEnabled(buyAndHoldCheckBox.isSelected()));
         return GUIGridPanelBuilder.init()
                 .add(buyAndHoldCheckBox, new Insets(5, 10, 5, 2))
-                .add(new JLabel(ATRResource.getString("until")), new Insets(5, 2, 5, 5))
+                .add(equityBuyAndHoldUntilLabel, new Insets(5, 2, 5, 5))
                 .add(equityBuyAndHoldEndDateComboBox).getFilledPanel();
+    }
+
+    /**
+     * Enables or disables the equity end date together with the label in front of it.
+     */
+    private void setEquityBuyAndHoldEndDateEnabled(boolean enabled) {
+        equityBuyAndHoldUntilLabel.setEnabled(enabled);
+        equityBuyAndHoldEndDateComboBox.setEnabled(enabled);
     }
 
     /**
